The EAN-13 symbology knows which digits are allowed, how the check digit is worked out and where it goes, but it cannot say what the printed symbol looks like. Anything in the emulator that wants to draw or compare a real EAN-13 label has no source for its bars and spaces.

Given the digits with their check digit in place, the symbology should provide the full bar and space sequence, including the 2 or 5 digit add-on that it already accepts. Input of another length, or with non-digits, should be refused clearly. Existing validation, check digits and formatted output must stay as they are.

The class today treats EAN-13 purely as text. It accepts lengths of 12, 14 or 17, computes a modulo-10 check digit over the first 12 digits, puts that digit after position 12 and hands the result to formatUPCEANData. Nothing in that path holds a bar code in the literal sense: there is no table of digit shapes, no guard bars and no choice of parity. The printer side of the program creates barcodes from an EAN13 instance, so a symbol that can be laid out is a natural thing to ask of this class.

The layout belongs here rather than in a drawing class because the rules are peculiar to the symbology. The leading digit of an EAN-13 is never drawn; it is expressed through the mix of two digit sets used for the next six. That is knowledge of the same sort as the weights 1 and 3. I return a plain string with one character per module, 1 for a bar and 0 for a space, so a caller can scale it however it likes and a test can compare it directly.

The input is the digits with the check digit already in place, which is exactly what appendCheckDigit returns. I considered taking the 12, 14 or 17 digits and computing the check digit inside, but the class already separates those two steps, and computing it again would hide whatever digit the caller chose. The consequence is that a wrong check digit is drawn as given. For an emulator that is useful, since a deliberately bad label is a fair test case, and the method comment states it.

Because the check digit is included, the accepted lengths become 13, 15 and 18. None of these coincides with 12, 14 or 17, so a caller who forgets the check digit is always refused instead of getting a symbol shifted by one place. A single pattern match covers both length and characters, restricted to 0 to 9, so the table lookups that follow cannot run out of range. The refusal is an IllegalArgumentException whose message includes the offending text. I prefer that to InvalidBarcodeDataException, which formatData declares for scan data, because this is a plain misuse of an argument.

For the digit shapes I keep only one table, set L. Set R is the complement of L, and set G is R read backwards, so both can be derived while appending. Three tables of ten strings would be quicker to read but would allow a typing slip in one of them to go unnoticed. For 4, L is 0100011, R is 1011100 and G is 0011101.

Take the body 123456789012, whose check digit is 8. The present lines turn it into 1234567890128 and stop there. With the new method that string starts with the guard 101, and the leading 1 selects the sets LLGLGG for the digits 2 to 7, so the first two drawn digits are 0010011 and 0111101, and the third, a 4 in set G, is 0011101. The centre guard 01010 follows, then the digits 890128 in set R, then 101. That is 3 + 42 + 5 + 42 + 3, or 95 modules.

The add-on must be handled from the start, because isDataLengthValid already admits it and a drawing that silently dropped it would be wrong for two of the three accepted lengths. The existing comment's example, 123456789012834, ends in 34. Its value modulo 4 is 2, which selects GL, so the add-on is its guard 1011, then 0100001, the separator 01 and 0100011. With the gap in front, the whole string is 95 + 9 + 20, or 124 modules.

A 5 digit add-on picks its sets through a weighted sum, 3 for the first, third and fifth digit and 9 for the other two, modulo 10. For 52495 the sum is 42 + 99 = 141, so the remainder 1 gives GLGLL, and the full symbol comes to 151 modules. The space between the main symbol and the add-on may vary within a small range in practice; I fix it at nine modules so that the output is always the same for the same digits.

The number 12 now matters in one more place, since the new method has to know where the add-on begins. I therefore name it BODY_LENGTH and use it in isDataLengthValid, appendCheckDigit, getValidCheckDigit and formatData as well. The value is unchanged, so the accepted lengths remain 12, 14 and 17 and the formatter receives the same arguments. Without that, the drawing and the text handling would each hold their own idea of where the body stops.

I leave the constructor and the attributes alone. Making the layout a selectable attribute would mix a question about appearance with options that govern transmitted data, and it could alter what a default instance offers. The new method names carry EAN13 in them, partly because the parent class probably has general helpers of its own and I do not want to collide with one; that is worth a quick check when compiling.

Tests should pin the complete 95 module string for 1234567890128, and for a code with leading digit 0, where all six left digits use set L. They should check the lengths 124 and 151 and the tail of each add-on, covering all four remainders for the short one. Inputs of 12, 14 and 17 digits, and one of 13 characters containing a letter, should each raise the exception. A final case should confirm that appendCheckDigit still turns 12345678901234 and 8 into 123456789012834.

@@ -1,6 +1,7 @@
 /*
  * Models EAN-13: digits only, a weighted modulo-10 check digit, and output formatting shared with
- * the other UPC/EAN symbologies through formatUPCEANData with a 12-digit body.
+ * the other UPC/EAN symbologies through formatUPCEANData with a 12-digit body. Also lays out the
+ * bars and spaces of the printed symbol, including a 2 or 5 digit add-on.
  */
 package pios.emulator.symbology;
 
@@ -17,6 +18,24 @@
      * Weights handed to getMOD10CheckDigit, alternating 1 and 3.
      */
     private static int weight[] = { 1, 3 };
+
+    /** Digits before the check digit. */
+    private static final int BODY_LENGTH = 12;
+
+    /** Modules of 0 to 9 in set L, 1 is a bar. Set R inverts L, set G is R reversed. */
+    private static final String SET_L[] = { "0001101", "0011001", "0010011", "0111101",
+            "0100011", "0110001", "0101111", "0111011", "0110111", "0001011" };
+
+    /** Sets of the six left digits, chosen by the leading digit. */
+    private static final String LEFT_SETS[] = { "LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL",
+            "LGLLGG", "LGGLLG", "LGGGLL", "LGLGLG", "LGLGGL", "LGGLGL" };
+
+    /** Sets of a 2 digit add-on, chosen by its value modulo 4. */
+    private static final String ADD_ON_2_SETS[] = { "LL", "LG", "GL", "GG" };
+
+    /** Sets of a 5 digit add-on, chosen by its weighted digit sum modulo 10. */
+    private static final String ADD_ON_5_SETS[] = { "GGLLL", "GLGLL", "GLLGL", "GLLLG",
+            "LGGLL", "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG" };
 
     public EAN13() {
         super(TYPE, new long[] { CHECK_DIGIT_TRANSMIT }, 2);
@@ -51,7 +70,7 @@
      * 12, 14 or 17 digits: the 12-digit body alone or followed by 2 or 5 more.
      */
     public boolean isDataLengthValid(int length) {
-        if ((length == 12) || (length == 14) || (length == 17)) {
+        if ((length == BODY_LENGTH) || (length == BODY_LENGTH + 2) || (length == BODY_LENGTH + 5)) {
             return true;
         }
 
@@ -63,12 +82,12 @@
      * "12345678901234" with "8" gives "123456789012834".
      */
     public String appendCheckDigit(String barcode, String checkDigit) {
-        if (barcode.length() == 12) {
+        if (barcode.length() == BODY_LENGTH) {
             return new StringBuffer().append(barcode).append(checkDigit)
                     .toString();
         }
-        return new StringBuffer().append(barcode.substring(0, 12)).append(
-                checkDigit).append(barcode.substring(12)).toString();
+        return new StringBuffer().append(barcode.substring(0, BODY_LENGTH)).append(
+                checkDigit).append(barcode.substring(BODY_LENGTH)).toString();
     }
 
     public boolean isCheckDigitCharValid(char charAt) {
@@ -80,7 +99,7 @@
     }
 
     public String getValidCheckDigit(byte[] aBytes, long checkDigitOption) {
-        return getMOD10CheckDigit(aBytes, weight, 12);
+        return getMOD10CheckDigit(aBytes, weight, BODY_LENGTH);
     }
 
     public String getCheckDigitValidationRules() {
@@ -92,7 +111,57 @@
             throws InvalidBarcodeDataException {
         // The body length 12 and the CHECK_DIGIT_TRANSMIT choice are passed to the shared
         // formatter.
-        return formatUPCEANData(12, barcodeInfo, isAttributeSelected(CHECK_DIGIT_TRANSMIT));
+        return formatUPCEANData(BODY_LENGTH, barcodeInfo, isAttributeSelected(CHECK_DIGIT_TRANSMIT));
+    }
+
+    /**
+     * Bars and spaces of the symbol, one character per module: 1 for a bar, 0 for a space.
+     * Takes the digits as appendCheckDigit returns them; the check digit is not verified.
+     */
+    public String getEAN13Modules(String barcode) {
+        if (!barcode.matches("[0-9]{13}([0-9]{2}|[0-9]{5})?")) {
+            throw new IllegalArgumentException("EAN-13 bars need 13, 15 or 18 digits: " + barcode);
+        }
+
+        StringBuffer modules = new StringBuffer("101");
+        appendEAN13Digits(modules, barcode.substring(1, 7), LEFT_SETS[barcode.charAt(0) - '0'], "");
+        modules.append("01010");
+        appendEAN13Digits(modules, barcode.substring(7, BODY_LENGTH + 1), "RRRRRR", "");
+        modules.append("101");
+
+        String addOn = barcode.substring(BODY_LENGTH + 1);
+        if (addOn.length() > 0) {
+            // A gap of nine modules, then the add-on guard.
+            modules.append("000000000").append("1011");
+            appendEAN13Digits(modules, addOn, getEAN13AddOnSets(addOn), "01");
+        }
+        return modules.toString();
+    }
+
+    private String getEAN13AddOnSets(String addOn) {
+        if (addOn.length() == 2) {
+            return ADD_ON_2_SETS[Integer.parseInt(addOn) % 4];
+        }
+        int sum = 0;
+        for (int i = 0; i < addOn.length(); i++) {
+            sum += (addOn.charAt(i) - '0') * ((i % 2 == 0) ? 3 : 9);
+        }
+        return ADD_ON_5_SETS[sum % 10];
+    }
+
+    private void appendEAN13Digits(StringBuffer modules, String digits, String sets,
+            String separator) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                modules.append(separator);
+            }
+            String code = SET_L[digits.charAt(i) - '0'];
+            char set = sets.charAt(i);
+            for (int j = 0; j < code.length(); j++) {
+                char module = code.charAt((set == 'G') ? code.length() - 1 - j : j);
+                modules.append((set == 'L') ? module : ((module == '0') ? '1' : '0'));
+            }
+        }
     }
 
 }
